The cartoon screen always sizes its plate list with a fixed 104dp per plate and 24dp per column-1 detail. A screen that opens it with a different plate layout cannot adjust these values, so the list ends up too tall or too short. Callers should be able to pass the two spacings as float intent extras, `plate_header_dp` and `plate_spacing_dp`. When they pass nothing, the sizing should stay exactly as it is today.

Today the observer on `mutablePlateModel` adds up the recycler height in one pass. Each plate adds `DensityUtil.dip2px(ContextWrapper.getContext(), 104f)`. Each detail whose `getCol()` is 1 adds its `getSizeY()` to `sizeY` and adds `dip2px(..., 24f)` to `height`. The result is `sizeY * PlateBinding.getPlateWidth() + height`. The two dp values are literals inside the loop, so the only way to change them is to change this class. That suits one layout only.

I want callers to be able to override the two values and leave everything else alone. The simplest channel the activity already has is its launching intent. I add two public key constants, `EXTRA_PLATE_HEADER_DP` and `EXTRA_PLATE_SPACING_DP`, with the string values callers put into the intent. I also add private defaults of 104f and 24f. `initView` reads the extras once with `getIntent().getFloatExtra` into two fields. Those fields start at the defaults, and the loop passes them to `dip2px` in place of the literals. Reading the values once in `initView` is better than reading the intent on every `onChanged` call: the values cannot change during the activity's life, and the loop stays as simple as it is. I keep the `dip2px` calls inline with a float dp argument, as they are now, rather than storing pixel values. That way the code depends on nothing about `dip2px`'s return type beyond what the present `+=` lines already use.

There are some edge cases. A negative extra would shrink the height and could push `resultHeight` to zero or below, so I clamp both values with `Math.max(0f, ...)`. An explicit zero is allowed. It means "no header" or "no spacing", and if every term ends up zero, the existing zero branch hides the recycler as before. `getFloatExtra` only returns the stored value when it was put as a float. An int extra falls back to the default, so the key comments should say that the value is a float in dp. Nothing about `sizeY` or the plate width changes. The empty and null list handling and the `statusView` choice also stay as they are. The file header comment and the worked example in the loop both name 104dp and 24dp as fixed, so both need "by default" wording.

Take the example from the loop comment: two plates, the first with column-1 details of sizeY 2 and 1, the second with none. Without extras, `sizeY` is 3 and `height` is the pixels for 2×104dp plus 2×24dp, exactly as now. Suppose the intent carries 80f for the header and 16f for the spacing. Then `sizeY` is still 3, `height` becomes the pixels for 2×80dp plus 2×16dp, and `resultHeight` is 3 plate widths plus that. With a header extra of -10f, the clamp turns it into 0, so only the 2×24dp spacing and the plate widths remain.

A test should pin down four things. With no extras, the layout height equals today's formula. With float extras, the new dp values are used. Negative extras count as zero. An extra put as an int leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the cartoon plate list into a recycler and, when data arrives, sets the recycler's height
  * to the total height of all plates. A null or empty list shows the empty status layout instead.
- * Each plate adds 104dp. Each plate detail in column 1 adds 24dp plus its sizeY times the plate
- * width from PlateBinding.
+ * Each plate adds 104dp by default. Each plate detail in column 1 adds 24dp by default plus its
+ * sizeY times the plate width from PlateBinding. Both dp values can be overridden with the float
+ * intent extras EXTRA_PLATE_HEADER_DP and EXTRA_PLATE_SPACING_DP.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity;
 
@@ -29,11 +30,25 @@
 
 public class CartoonActivity extends BaseActivity {
 
+    /** Float intent extra: height in dp added for each plate, 104dp when absent. */
+    public static final String EXTRA_PLATE_HEADER_DP = "plate_header_dp";
+    /** Float intent extra: spacing in dp added for each column-1 plate detail, 24dp when absent. */
+    public static final String EXTRA_PLATE_SPACING_DP = "plate_spacing_dp";
+
+    private static final float DEFAULT_PLATE_HEADER_DP = 104f;
+    private static final float DEFAULT_PLATE_SPACING_DP = 24f;
+
     private ActivityCartoonBinding binding;
     private CartoonViewModel viewModel;
+    private float plateHeaderDp = DEFAULT_PLATE_HEADER_DP;
+    private float plateSpacingDp = DEFAULT_PLATE_SPACING_DP;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+
+        // Spacings passed by the caller; negative values are treated as 0.
+        plateHeaderDp = Math.max(0f, getIntent().getFloatExtra(EXTRA_PLATE_HEADER_DP, DEFAULT_PLATE_HEADER_DP));
+        plateSpacingDp = Math.max(0f, getIntent().getFloatExtra(EXTRA_PLATE_SPACING_DP, DEFAULT_PLATE_SPACING_DP));
 
         binding = (ActivityCartoonBinding) getDataBinding();
         viewModel = ViewModelProviders.of(this).get(CartoonViewModel.class);
@@ -61,22 +76,22 @@
 
                     int sizeY = 0, height = 0, nums = value.size();
                     // Example: two plates, where the first has column-1 details with sizeY 2 and 1
-                    // and the second has none, give sizeY 3 and height 2×104dp + 2×24dp in pixels.
-                    // resultHeight is then 3 × plate width plus that sum.
+                    // and the second has none, give sizeY 3 and, with the default spacings, height
+                    // 2×104dp + 2×24dp in pixels. resultHeight is then 3 × plate width plus that sum.
                     for (int i = 0; i < nums; i++) {
 
-                        height += + DensityUtil.dip2px(ContextWrapper.getContext(), 104f);
+                        height += + DensityUtil.dip2px(ContextWrapper.getContext(), plateHeaderDp);
                         List<PlateDetailModel> mutableList = value.get(i).getPlateDetails();
                         int listSize = mutableList.size();
                         for (int j = 0; j < listSize; j++) {
 
                             PlateDetailModel model = mutableList.get(j);
 
-                            // Only details in column 1 add to sizeY and to the 24dp spacing; other
+                            // Only details in column 1 add to sizeY and to the detail spacing; other
                             // details in the same plate are skipped.
                             if (model.getCol() == 1) {
                                 sizeY += model.getSizeY();
-                                height += + DensityUtil.dip2px(ContextWrapper.getContext(), 24f);
+                                height += + DensityUtil.dip2px(ContextWrapper.getContext(), plateSpacingDp);
                             }
                         }
                     }
